A single temporary failure from the server currently ends a story request. A 502, 503 or 504, or a 429 that states a short wait, goes straight to the caller, though asking again moments later would often succeed. Reads (GET and HEAD) should ride out such answers: pause, respect the wait the server asks for, and try again, three sends at most. Waits over ten seconds, unreadable waits and a 429 without one should be handed on at once. If the failure persists, callers get the last response as today; an interrupted pause should surface as an I/O error. Other methods stay single-shot.

Today processResponse asks the chain for the request, calls chain.proceed once, and then looks at the code. Only a 200 gets its body rewritten; the comment there says that any other code is returned as received. So a 503 that would clear within a second counts exactly as much as a permanent 404: it leaves the interceptor and becomes the caller's problem.

That matters because this client is the shared entry point. A loader takes its StoryApi from ApiClient.instance, so its calls go through this one interceptor. Handling temporary failures in each loader would mean repeating the same rules around every reactive call, and those callers would probably not have the Retry-After header at hand. Here I have the request, the full response and the chain together.

The place to do it is around the single proceed call. The interceptor is an application interceptor, added before the logger, and OkHttp lets such an interceptor proceed more than once. I keep processResponse public with the same signature and let it obtain its response from a private proceedWithRetry. What happens to a 200 body afterwards does not depend on which attempt brought it.

I considered retrying in the interceptor's catch block, since every IOException already arrives there. That would target the wrong failures. A 503 is not an exception at this level, while the exceptions that do arrive include timeouts after as much as two minutes. Repeating those could keep someone waiting for six minutes, so timeouts keep their present handling: printed and thrown on, without another attempt.

Only GET and HEAD are repeated. A gateway that answers 502 or 504 may already have passed the request on, and sending a POST again could then perform its action twice. For any other method proceedWithRetry returns the first response directly, so those requests are sent exactly as often as they are now.

The codes I treat as temporary are 429, 502, 503 and 504. I leave 500 out because it more often means that this particular request breaks the server, and asking again just breaks it again. A 429 is different from the gateway codes: it says that we ask too often. Without a stated wait I have no sound guess for when the limit ends, so that response is handed on at once instead of adding more traffic.

For the other three codes without a Retry-After header, the pause is 1000 ms after the first attempt and 2000 ms after the second. With three attempts in total there is no third pause. When the header is present it decides, as long as it asks for no more than 10000 ms. Anything longer is handed on immediately, since holding a thread for minutes is worse than telling the caller now. Returning early also beats cutting the wait down to ten seconds, which would ignore what the server asked for.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers, so no date format has to be written here. A value that is neither gives no delay, and the response is handed on. A negative number ends the same way. TimeUnit saturates on conversion, so an absurdly large number of seconds becomes a huge delay above the limit and does not wrap round into a small one.

Dates depend on the device clock. If the clock runs ahead, the date may already lie in the past and the computed wait is zero. I therefore never wait less than the ordinary pause for that attempt, which also covers a plain Retry-After of 0. If the clock runs behind, the wait looks longer than it is and may pass the limit, in which case the caller simply gets the response it gets today.

Take a GET answered first by 503 without the header and then by 200 with the body {"a": 1}. Under the present lines chain.proceed runs once and the 503 goes back to the caller. Under the new ones the 503 is closed, the thread sleeps 1000 ms, the second send brings the 200, and its body is rewritten to {"a":1} as usual. With Retry-After: 5 on that 503, the pause is 5000 ms. A 429 with Retry-After: 3600 works out at 3600000 ms, above the limit, so it is returned after one send, just as now.

Each discarded response has to be closed before the next proceed, otherwise its connection may stay occupied. The response that is finally returned must stay open, because the caller may still read the error body. That is why the loop decides on the delay first and closes only once it knows that another attempt follows. If the next attempt throws, the caller sees that exception and not the earlier 503, which is reasonable because it is the most recent outcome.

The pause is a plain Thread.sleep on the thread that runs the call. Disposing a subscription on an RxJava scheduler commonly interrupts that thread, so I turn InterruptedException into an InterruptedIOException and restore the interrupt flag. It then passes through the interceptor's existing catch, where it is printed and thrown like other I/O errors. It is the parent class of SocketTimeoutException, so the timeout catch does not pick it up. If a call is cancelled without an interrupt, the sleep runs out, at most ten seconds, and OkHttp then refuses the cancelled call.

Several comments have to follow. The one on interceptor order should say that the logger sees every attempt, because each proceed goes through it; that is useful, as the log then shows the failures that were ridden out. The comment on other codes should mention failures that outlast the attempts, and the class header and the description of processResponse should name the new behaviour. The cost to callers is time: two pauses add at most twenty seconds, on top of however long the server takes for each answer.

Tests can call processResponse with a fake chain that hands out queued responses and counts sends. They should pin down 503 then 200 giving two sends, three 503s giving three sends with the last one returned open, and a POST with 503 giving one. They should also cover a 429 with no header, with a short wait and with a long one, a date in the past, an unreadable header, and an interrupt during the pause that leaves the thread's flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit with an RxJava2 call adapter and a Gson converter, over an OkHttp
- * client that has two-minute read, connect and write timeouts. Each response passes through
+ * client that has two-minute read, connect and write timeouts. A GET or HEAD that is answered with
+ * a temporary failure is sent again after a pause, three sends at most. The last response passes through
  * processResponse, which re-serializes 200 bodies that parse as a JSON object. It also passes
  * through a body-level logger with cookie headers redacted. getStoryApi hands out StoryApi proxies
  * built from that Retrofit.
@@ -8,7 +9,9 @@
 package app.download2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,13 @@
     public static final ApiClient instance = new ApiClient();
     public static Retrofit retrofit;
 
+    /** How often a GET or HEAD is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** A server that asks for a longer wait than this gets no further attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     public ApiClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -43,7 +53,8 @@
         logging.redactHeader("Set-Cookie");
 
         // The custom interceptor is added first, so its chain.proceed goes through the logger,
-        // which therefore logs the response before processResponse rewrites it.
+        // which therefore logs the response before processResponse rewrites it. A repeated
+        // request goes through the logger again, so every attempt is logged.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(2, TimeUnit.MINUTES)
@@ -52,7 +63,8 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         try {
-                            // An IOException is printed and thrown on to the caller.
+                            // An IOException is printed and thrown on to the caller. An
+                            // interrupted pause between two attempts arrives here as well.
                             return processResponse(chain);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -81,16 +93,16 @@
 
     /**
      * Only 200 responses are rewritten. Their body is parsed as a JSON object and re-serialized,
-     * which normalizes its formatting. A SocketTimeoutException is printed and thrown on.
+     * which normalizes its formatting. A SocketTimeoutException is printed and thrown on without
+     * another attempt; temporary failure codes are retried first, see proceedWithRetry.
      */
     public Response processResponse(Interceptor.Chain chain) throws IOException {
         Response response = null;
         try {
-            Request request = chain.request();
-
-            response = chain.proceed(request);
-
-            // Responses with any other code are returned as received.
+            response = proceedWithRetry(chain);
+
+            // Responses with any other code are returned as received, including a temporary
+            // failure that outlasted the attempts.
             if (response.code() == 200) {
                 MediaType mediaType = null;
                 String rawJson = null;
@@ -143,6 +155,79 @@
     }
 
     /**
+     * Sends the request. A GET or HEAD is sent again while retryDelay grants a wait and attempts
+     * are left; other methods are sent once, since repeating them could repeat their effect.
+     */
+    private Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (!request.method().equals("GET") && !request.method().equals("HEAD")) {
+            return response;
+        }
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            long delay = retryDelay(response, attempt);
+            if (delay < 0) {
+                return response;
+            }
+            // This response is dropped, so its connection has to be released first.
+            response.close();
+            waitBeforeRetry(delay);
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the milliseconds to wait after the given attempt, counted from 1, or -1 when the
+     * response has to be handed on as it is.
+     */
+    private long retryDelay(Response response, int attempt) {
+        int code = response.code();
+        if (code != 429 && code != 502 && code != 503 && code != 504) {
+            return -1;
+        }
+        long pause = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            // Nobody knows when a rate limit without a stated wait ends.
+            return code == 429 ? -1 : pause;
+        }
+        long requested = parseRetryAfter(response, retryAfter);
+        if (requested < 0 || requested > MAX_RETRY_DELAY_MS) {
+            return -1;
+        }
+        return Math.max(requested, pause);
+    }
+
+    /**
+     * Reads Retry-After, which is a number of seconds or an HTTP date, as milliseconds from now.
+     * The result is negative when the value is neither.
+     */
+    private long parseRetryAfter(Response response, String retryAfter) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return -1;
+            }
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    private void waitBeforeRetry(long delay) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Creates a new proxy from the shared retrofit on each call.
      */
     public StoryApi getStoryApi() {
